The share tests only cover a single press with two stored eKeys. Nothing checks that a second press sends the key that is now first. A page that kept a stale copy of the keys and handed out "00001234" twice would still pass, and so would one that never noticed it had run out.

The suite should cover the full sequence. A second share must send the next key and leave DeviceDB empty, and the dialog must report 0. Sharing the last key must also report 0, and after that a press must only show the no-key toast and start no chooser.

Today `shareSendsFirstEKeyRemovesItAndShowsHowManyRemain` stores "00001234" and "00005678" on the lock and builds main. It presses share once and checks four things: a chooser wraps an ACTION_SEND, the text is `share_text` with "00001234", DeviceDB now holds only "00005678", and after the result the latest dialog's message is "1". The no-key test separately checks that a lock with no keys only toasts `unclock_to_add_key` and starts nothing.

That leaves a real hole. One press cannot tell "send the first key currently stored" apart from "send the first key the page saw when it loaded". If the page keeps its own list from load time and only writes the shortened list back to DeviceDB, the first round looks correct. The second press would then send "00001234" again, a key that has already been given away. The comment at the top says the share embeds the first key and removes it. That only means something if the next press moves on, so the test has to press twice.

The other gap is the last key. The two tests together cover "keys present" and "never had keys", but not the move from one to the other. On a second press, a page that checks an empty list (rather than null) against a cached state could start a chooser with no key in it. It could also throw on an empty list.

My plan is to extend the existing two-key test with a second round on the same activity. It presses share again and takes the next started activity. It checks that it is a chooser and that its wrapped ACTION_SEND carries `share_text` with "00005678". It checks that DeviceDB has no key left. Then it feeds back RESULT_OK, idles the main looper and reads the latest dialog's message, which must be "0". I also add `assertTrue(dialog.isShowing())` to the first round. That way the "1" comes from a dialog that is actually on screen, not from one that was built and dismissed. The existing checks stay exactly as they are. Nothing is loosened, so the new lines only make the test stricter.

I also add a separate test for a lock that starts with the single key "00001234". One press must send that key, leave no keys stored and make the dialog say "0". The next press must toast `unclock_to_add_key`, and `getNextStartedActivity` must return null. Keeping this in its own test means a failure points straight at the "ran out of keys" path and not at the two-key rotation.

What "no key left" looks like in DeviceDB is not fixed by anything I can rely on. After removing the last element the bean probably holds an empty list, but it could be stored as null. Asserting `Arrays.asList()` would pin one storage detail the behaviour does not promise. So I add a small private helper, `assertNoEKeysLeft`, which reads `geteKeys()` for MAC and asserts that it is null or empty. Both new spots use it. That needs `assertTrue` and `java.util.List` as new imports.

I considered pulling the click-and-take-chooser sequence into a helper too. But the first round is written out inline and already reads clearly. Rewriting it would change lines that are not part of the problem. I keep the new rounds in the same inline style, so the second round reads like the first with the next key.

For the two-key lock, the present test ends after one press with DeviceDB at ["00005678"] and the dialog at "1". With the new lines the same activity goes on: the second chooser's text is `share_text` with "00005678", DeviceDB is empty or null, and the dialog says "0". A stale page would send "00001234" there and fail the test. For the one-key lock, the first press gives `share_text` with "00001234", storage is empty and the dialog says "0". The second press gives the toast and no started activity. Before, none of this was exercised.

The header comment needs one more sentence. Sharing again moves on to the next key, and once the last key is gone a press only toasts. The class Javadoc gets the same point. I do not check the chooser title, the send type, or what happens on RESULT_CANCELED. The comments do not describe those, and asserting them would invent behaviour.

@@ -2,11 +2,14 @@
  * Checks the share button on a lock page. With stored eKeys, MainActivity starts a chooser around
  * an ACTION_SEND whose text embeds the first key and removes that key from DeviceDB. After the
  * chooser returns, it shows a dialog with how many keys remain. With no keys, it only toasts.
+ * Sharing again moves on to the key that is now first, and once the last key has been shared the
+ * next press falls back to the toast and starts no chooser.
  * mainWithPage builds main and runs pending main-looper work so the page exists.
  */
 package com.velvara.technology.easyforall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
-/** Share sends the first stored eKey through the chooser, removes it and shows the rest. */
+/**
+ * Share sends the first stored eKey through the chooser, removes it and shows the rest; repeated
+ * shares walk through the keys until none are left.
+ */
 public class ShareTest extends AppTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
@@ -54,6 +61,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One of the two keys is left, so the dialog message is "1".
         assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.message));
+        assertTrue(dialog.isShowing());
+
+        // Sharing again must send the key that is now first, not the one already handed out.
+        page(main, 0).findViewById(R.id.lock_share).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals(main.getString(R.string.share_text, "00005678"), secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoEKeysLeft();
+
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both keys are gone now, so the dialog message is "0".
+        assertEquals("0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
     }
 
     @Test
@@ -66,9 +88,39 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void shareOfLastEKeyShowsZeroAndNextShareOnlyToasts() {
+        DeviceBean lock = store(1, "Front", MAC, "", true);
+        lock.seteKeys(new ArrayList<>(Arrays.asList("00001234")));
+        DeviceDB.getInstance().modifyDevice(lock);
+        MainActivity main = mainWithPage();
+
+        page(main, 0).findViewById(R.id.lock_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(main.getString(R.string.share_text, "00001234"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoEKeysLeft();
+
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
+
+        // With the last key gone the page must fall back to the no-key toast.
+        page(main, 0).findViewById(R.id.lock_share).performClick();
+        assertEquals(main.getString(R.string.unclock_to_add_key), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     private static MainActivity mainWithPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Once the last key is shared, DeviceDB may hold an empty list or no list for the lock. */
+    private static void assertNoEKeysLeft() {
+        List<String> keys = DeviceDB.getInstance().getDeviceByMacAddress(MAC).geteKeys();
+        assertTrue(keys == null || keys.isEmpty());
+    }
 }
